The gallery adapter spells out the full package path of the image loader classes every time it uses them: in the options field, the options builder, the per-row load call and the shared load listener. The single bind line runs far past any readable width. This noise makes the bind logic hard to read and review. Tidy the code so each loader type is named plainly, with no change in how images load, tint or respond to taps.

Today the adapter imports nothing from the universal image loader. Instead it writes every reference fully qualified. That covers the `displayOptions` field type and the `DisplayImageOptions.Builder` in the constructor. It also covers the `SimpleBitmapDisplayer` passed to `.displayer(...)` and the `ImageLoader`, `ImageViewAware` and `ImageSize` used in `onBindViewHolder`. The `SimpleImageLoadingListener` that types and creates `loadListener` is written the same way. The same `com.nostra13.universalimageloader.core` prefix appears about eight times. The worst case is the bind call, one line that holds three qualified names plus the quarter-width lookup. Nothing about these types needs qualification. The file imports no other class with the same simple name, so the long form adds length and nothing else.

The fix is to import the six loader types once, next to the project imports, and use their simple names everywhere. I considered pulling the bind call apart into local variables for the aware wrapper and the size. That would move code around for no gain once the names are short. It would also risk suggesting the size could be cached, which is a separate question. Instead, with plain names, I wrap the bind call onto two lines so the target size and the listener stand out. The `ImageSize` is still built from `getQuarterWidth()` on each bind, as now.

I check each simple name for clashes. `ImageLoader`, `ImageSize`, `ImageViewAware`, `DisplayImageOptions`, `SimpleBitmapDisplayer` and `SimpleImageLoadingListener` do not match anything in `android.*`, the project imports or `java.util.List`. `ImageView` and `ImageViewAware` are distinct. The `loadListener` field keeps exactly the same type and package-private visibility, so any code in the package that reads it still compiles. The public surface stays untouched: `items`, `setListener`, the constructor signature and `SimpleItemClickListener`. The fragment that builds the adapter with `new SimpleListAdapter(context, list)` and calls `setListener` is therefore unaffected.

Behaviour is identical because only the spelling of type names changes. Take a device where `getQuarterWidth()` returns 270 and a row whose URI is a local file. Before, the loader receives an `ImageViewAware` around the row's `FilterImageView`, the memory-only RGB_565 options, an `ImageSize` of 270 by 0, `loadListener` and a null progress listener. After, it receives exactly the same arguments. When loading completes with a non-empty URI, the drawable still gets the 238,238,238 MULTIPLY filter. With an empty URI, the placeholder shows and no tint is applied, as before.

A test needs little beyond compiling the module and checking that the gallery still shows tinted thumbnails at quarter width. A tap on an image should still report the item view, the bind-time position and the image path. No comment in the touched regions names the qualified types, so none goes stale.

@@ -21,6 +21,12 @@
 import com.brivitor.tw.BriviTor;
 import com.brivitor.tw.util.GalleryUtil.ImageInfo;
 import com.brivitor.tw.widget.FilterImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,7 +43,7 @@
      * Same settings as the album list: memory cache only, the placeholder icon for loading, empty
      * and failed loads, and RGB_565 bitmaps.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    private DisplayImageOptions displayOptions;
 
     public void setListener(SimpleItemClickListener listener) {
         this.listener = listener;
@@ -47,14 +53,14 @@
         this.context = context;
         this.items = items;
 
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(false)
                 .showImageOnLoading(R.drawable.icon_user_image)
                 .showImageForEmptyUri(R.drawable.icon_user_image)
                 .showImageOnFail(R.drawable.icon_user_image)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
-                .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
+                .displayer(new SimpleBitmapDisplayer())
                 .build();
     }
 
@@ -70,7 +76,8 @@
         final ImageInfo image = this.items.get(position);
         // Each load passes loadListener, so the finished image gets the tint below; the options
         // turn the image as its EXIF orientation says.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(image.getUri(), new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(holder.imageView), displayOptions, new com.nostra13.universalimageloader.core.assist.ImageSize(((BriviTor) context.getApplicationContext()).getQuarterWidth(), 0), loadListener, null);
+        ImageLoader.getInstance().displayImage(image.getUri(), new ImageViewAware(holder.imageView), displayOptions,
+                new ImageSize(((BriviTor) context.getApplicationContext()).getQuarterWidth(), 0), loadListener, null);
         // With no listener at bind time, no click handler is attached. The closure captures the
         // bind-time position and image; the handler sits on the image view but reports the whole
         // item view.
@@ -111,7 +118,7 @@
      * One listener instance serves all rows. As a field initializer, it exists before the
      * constructor body runs, so every bind can pass it.
      */
-    com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener loadListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+    SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             // MULTIPLY by 238 on each color channel scales every channel to 238/255, about 93%,
